The text source always plays at a fixed 30 frames per second. Every frame is stamped 33333 microseconds after the previous one, and the animation advances by a share that assumes 30 frames per second. When a text layer goes into a 24, 25 or 60 fps project, its frames do not line up with the other tracks, and there is no way to ask for a different rate. The source should let callers choose its frame rate. Frame timing and animation progress should both follow that rate, so the animation still lasts its configured duration. Callers that never choose a rate should see no change.

Right now drainOutput hard-codes the frame rate in two places that have to agree. It advances position by a literal 33333 after each rendered frame. It advances progress by 1000f divided by the animation duration times 30L. Both numbers describe the same 30 fps, but nothing ties them together, and no caller can change either one. The class header comment repeats the 33333 figure as the spacing between frames.

The need comes from how the source is used. It is driven like a decoded video stream, and the listener receives each frame together with its position. If the surrounding timeline runs at 60 fps, this source still hands out frames every 33333 microseconds. The compositor then has to repeat or drop frames, and the text animation looks choppier than everything around it. At 24 or 25 fps the text is overproduced and its frames land between the timeline's frames. So the rate should be a property of the source, set by whoever knows the output timeline.

I want a single frame rate value, with the frame interval derived from it and stored next to it. drainOutput then uses the stored interval for position and the rate for the progress step. Keeping both in one setter means the two can never disagree, which is the real weakness of the two literals. The default is 30, and 1,000,000 / 30 in long arithmetic is exactly 33333. So a source whose rate is never set stamps exactly the same positions as today. The progress step for that default is 1000f / (duration × 30). That is the same expression with the rate written as a variable, so progress also comes out bit for bit the same.

One alternative the code suggests is to pass the interval in microseconds instead of a rate. The progress formula is written in frames per second, though, and callers think in fps. Taking fps and deriving the interval keeps the existing formula readable. Another option is to derive the progress step from the interval, as interval / 1000 / duration. At 30 fps that would give 33333 / 2,000,000 instead of 1000 / 60000, a slightly different float. That would break the promise that the default behaviour stays the same. So the step keeps its frame-count form and only swaps 30L for the rate, cast to long so the multiplication stays in long arithmetic as it is now.

The setter also needs bounds. A rate of zero or below has no meaning, and it would make the interval a division by zero. A very high rate truncates the interval: anything above 1,000,000 fps gives an interval of 0. Then position would never move, and drainOutput would render forever without ever reaching the end time. I cap the rate at 1000, which keeps the interval at 1000 microseconds or more. That is far above any real video rate. Values outside 1 to 1000 throw IllegalArgumentException with the bad value in the message. I also add getters for the rate and the derived interval, because callers that line up timestamps will probably want the exact interval the source uses.

Here are two example runs with a 2000 ms animation. Today, and at the default afterwards, each frame adds 1000 / 60000, about 0.0167, so progress clamps to 1 after 60 frames spaced 33333 microseconds apart. That is roughly 2 seconds. With setFrameRate(60), each frame adds 1000 / 120000, about 0.0083, and positions step by 1,000,000 / 60 = 16666. Progress clamps after 120 frames, which is still about 2 seconds of timeline, now at twice the density. With setFrameRate(24), the interval is 41666 and progress reaches 1 after 48 frames.

Some things stay as they are. A zero millisecond duration still gives an infinite step that Math.min clamps to 1, whatever the rate. The end condition is still position <= source.getEndUs(), so a position exactly at the end still renders. seekTo computes progress from elapsed time, not from frame counts, so it does not depend on the rate and needs no change. Changing the rate in the middle of a run takes effect from the next frame. That is acceptable for a source that only keeps a running position and progress. prepare does not reset the rate, so the setting survives a re-prepare. That matches its role as configuration, unlike the per-run end flags.

Three comments would become false and need mending. The class header says frames are 33333 microseconds apart, and it should now say that this is only the default spacing. The comment on the position step names 30 fps. The worked example on the progress step gives only the 30 fps numbers, and I extend it with the 60 fps case.

A test should check four things. With no rate set, positions go 0, 33333, 66666 and progress matches the old expression exactly. At 60 fps, consecutive positions differ by 16666, and progress first reaches 1 on the 120th frame for a 2000 ms animation. setFrameRate(0) and setFrameRate(1001) throw while 1 and 1000 are accepted. A rate change between two drainOutput calls affects only the spacing after the change.

@@ -2,9 +2,10 @@
  * Plays a TextConfig as if it were a decoded video stream. prepare draws the text once into a
  * bitmap texture, and each step re-renders that texture with a rising animation progress. prepare
  * must run first: it builds the layout, EGL surface, renderer and effect, loads the texture and
- * clears the end flags. drainOutput then sends one frame per call to the listener, 33333
- * microseconds apart, until position passes the end time; after that onSourceEnded fires and later
- * calls do nothing until prepare runs again.
+ * clears the end flags. drainOutput then sends one frame per call to the listener, one frame
+ * interval apart (33333 microseconds at the default 30 fps; setFrameRate changes it), until
+ * position passes the end time; after that onSourceEnded fires and later calls do nothing until
+ * prepare runs again.
  */
 package com.dalnolin.mediakit.text;
 
@@ -36,6 +37,23 @@
 
   public long position;
 
+  private static final int DEFAULT_FRAME_RATE = 30;
+
+  /**
+   * Highest accepted rate; it keeps the frame interval at 1000 microseconds or more.
+   */
+  private static final int MAX_FRAME_RATE = 1000;
+
+  /**
+   * Frames per second that drainOutput steps at. 30 unless setFrameRate picks another rate.
+   */
+  private int frameRate = DEFAULT_FRAME_RATE;
+
+  /**
+   * Microseconds between frames, kept in step with frameRate: 1,000,000 / 30 is 33333.
+   */
+  private long frameIntervalUs = 1_000_000L / DEFAULT_FRAME_RATE;
+
   public TextFrameSource(Context context,
       DataSource source) {
     super(context, source);
@@ -51,6 +69,29 @@
 
   public void setPosition(long position) {
     this.position = position;
+  }
+
+  /**
+   * Sets how many frames per second drainOutput produces. Both the spacing of frame timestamps and
+   * the share of the animation each frame adds follow it, so the animation still takes its
+   * configured duration. It may be called before or after prepare; the next frame uses it.
+   *
+   * @throws IllegalArgumentException if fps is below 1 or above 1000
+   */
+  public void setFrameRate(int fps) {
+    if (fps < 1 || fps > MAX_FRAME_RATE) {
+      throw new IllegalArgumentException("Frame rate must be between 1 and " + MAX_FRAME_RATE + ": " + fps);
+    }
+    frameRate = fps;
+    frameIntervalUs = 1_000_000L / fps;
+  }
+
+  public int getFrameRate() {
+    return frameRate;
+  }
+
+  public long getFrameIntervalUs() {
+    return frameIntervalUs;
   }
 
   @Override
@@ -85,12 +126,12 @@
       if (position <= source.getEndUs()) {
         final TextConfig config = (TextConfig) source;
         listener.onFrameRendered(config, this, renderer.renderFrame(textureHandles[0], progress), position);
-        // one frame at 30 fps, in microseconds
-        position += 33333;
-        // Each frame adds its share of the animation: with 2000 ms this is 1000 / 60000, about
-        // 0.0167, so progress reaches 1 after 60 frames. A 0 ms duration gives an infinite step,
-        // which is clamped to 1.
-        progress += 1000f / (config.getAnimationDurationMs() * 30L);
+        // one frame at the current frame rate, in microseconds (33333 at 30 fps)
+        position += frameIntervalUs;
+        // Each frame adds its share of the animation: with 2000 ms at 30 fps this is 1000 / 60000,
+        // about 0.0167, so progress reaches 1 after 60 frames; at 60 fps it is 1000 / 120000 and
+        // takes 120 frames. A 0 ms duration gives an infinite step, which is clamped to 1.
+        progress += 1000f / (config.getAnimationDurationMs() * (long) frameRate);
         progress = Math.min(progress, 1.0f);
         // 2: a frame was rendered
         return 2;
